Rows in the Arabic explore list that are flagged "coming soon" get a badge but otherwise behave like every other row. Tapping one still hands the item to the click listener, so the screen reacts to a feature that isn't available yet, and nothing in the row signals that it can't be used. Callers should be able to choose to show such rows dimmed and have taps on them ignored, either when the adapter is built or later. Existing callers must keep today's behaviour: all rows fully visible and clickable.

Today the bind method decides the status badge from two string flags. `getIsNew()` is tested first and `getIsComingSoon()` second, and only the exact string "true" counts. A coming-soon item therefore gets the `icon_export_latest` background and a visible `linear_new` container. That is the only place the flag has any effect. The click listener built in the view holder reads `getAdapterPosition()`, skips `NO_POSITION`, and passes `menuList.get(position)` to `mListener` unconditionally. A coming-soon row is as clickable as any other.

This is a gap in the row's own job. The row already knows the item isn't ready, since it draws the badge, but it can't act on that. Every caller that wants to stop users opening unfinished items would have to repeat the coming-soon check inside its own `onClickJobByMonth` implementation. Even then the row would give no visual hint that it is inert. The adapter is the natural place for this: it owns the rendering and the click wiring.

I want this to be opt-in. ExploreAdapterArabic builds this adapter with the three-argument constructor and an anonymous `onClickJobByMonth`, and that call must keep compiling and behaving as it does now. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing false for a `blockComingSoon` flag. A setter lets a caller switch the behaviour later. It calls `notifyDataSetChanged()` so rows already on screen pick up the new look, and it returns early when the value doesn't change so there is no pointless full redraw. A matching getter keeps the state readable.

One alternative would be to do nothing in the adapter and document that the listener should filter. That leaves the dimming undone and spreads the same `equals("true")` test across callers. Another would be to hide coming-soon rows entirely by filtering `menuList`. That fights the existing design: the list object is deliberately kept as passed so the caller can fill it after attaching the adapter, and filtering would break that contract and the positions. Blocking at bind and click time leaves the list and its indices alone.

To decide whether a row is blocked I use a small private helper, `isBlocked(ExploreItemsClass)`. It returns true only when blocking is on and `getIsComingSoon().equals("true")`. This is the same exact-string rule the badge code already uses, so the two can't disagree about what counts as coming soon. It calls `equals` on the getter's result just as the bind code does today, so it assumes a non-null flag too, and with blocking on that extends to items flagged new, whose coming-soon flag the badge branch never reads.

The overlap case needs a deliberate answer. An item flagged both new and coming soon shows the new icon, because the badge branch tests "new" first. For blocking, the "new" flag doesn't make an unavailable item usable, so such an item is still blocked when blocking is on. I state this in the helper's comment because the badge and the blocked state then differ on purpose.

In the bind method, after the badge branch, the row's `itemView` gets its alpha set to a `BLOCKED_ROW_ALPHA` of 0.5f when blocked and 1f otherwise, and `setEnabled(!blocked)`. Recycling is the subtle point. RecyclerView reuses holders, and the existing else branch already relies on later binds to overwrite stale state. If I only dimmed blocked rows and never reset the others, a holder that once showed a coming-soon item would stay dimmed when it later showed a normal one. Setting both properties on every bind avoids that. The new comment says so.

Disabling the view isn't enough on its own to stop the listener. `performClick()`, which accessibility services use, still calls the click listener on a disabled view. The flag can also flip through the setter between a bind and a tap. So the click handler fetches the item at the current position and runs `isBlocked` again before calling `mListener.onClick(item)`, keeping the existing `NO_POSITION` guard in front. Reading the item once into a local also avoids indexing `menuList` twice.

Two examples. Take an item with `getIsNew()` "false" and `getIsComingSoon()` "true". Today it shows the coming-soon badge, the row draws at full opacity, and a tap calls the listener with that item. Under the new lines, with the adapter built the old way, it is the same: `isBlocked` is false, alpha 1f, enabled, and the listener is called. With blocking on, the badge is unchanged, the row is drawn at alpha 0.5f and disabled, and a tap returns without calling the listener. Now take an item with both flags "true". Today it shows the new icon and is clickable. With blocking on it still shows the new icon but is dimmed and ignores taps. With blocking off it is unchanged.

One side effect for existing callers: every bind now explicitly sets alpha 1f and enabled true on unblocked rows. A freshly inflated row is almost certainly already fully opaque and enabled, so this should change nothing visible. I'd still check the row layout doesn't set a different alpha or enabled state on its root on purpose. The file's header comment describes clicks as always reaching the listener, so it needs a sentence saying coming-soon rows can optionally be dimmed and made unclickable. The existing "Only the exact string" comment stays true.

A test should check that the three-argument constructor leaves a coming-soon row at alpha 1, enabled and clickable through to the listener. It should check that with blocking on, the same row binds at alpha 0.5, disabled, and that `performClick()` on it does not reach the listener. It should bind a blocked holder and then rebind it to a normal item, and assert that alpha and enabled are restored. Finally, it should toggle the setter after binding and assert that a click made before the rebind is already ignored, and that setting the same value twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Renders the nested item rows inside each category of ExploreAdapterArabic using the Arabic row
  * layout. Each row shows a Glide-loaded icon, the long title, the description and an optional
  * status badge. A click passes the item at the holder's current position to the listener given at
- * construction, which ExploreAdapterArabic supplies.
+ * construction, which ExploreAdapterArabic supplies. Rows flagged coming soon can optionally be
+ * shown dimmed and left unclickable.
  */
 package com.pelsavik.app.Adapter;
 
@@ -41,11 +42,46 @@
     private List<ExploreItemsClass> menuList;
     private onClickJobByMonth mListener;
 
+    /**
+     * Alpha applied to a row whose item is coming soon while such rows are blocked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows flagged coming soon are dimmed and their clicks do not reach the listener.
+     * Off by default, so every row stays clickable as before.
+     */
+    private boolean blockComingSoon;
+
 
     public ExploreItemAdapterArabic(List<ExploreItemsClass> menuList, Activity activity, onClickJobByMonth mListener) {
+        this(menuList, activity, mListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows flagged
+     * coming soon are dimmed and ignore clicks.
+     */
+    public ExploreItemAdapterArabic(List<ExploreItemsClass> menuList, Activity activity, onClickJobByMonth mListener, boolean blockComingSoon) {
         this.menuList = menuList;
         this.activity = activity;
         this.mListener = mListener;
+        this.blockComingSoon = blockComingSoon;
+    }
+
+    /**
+     * Turns blocking of coming-soon rows on or off and redraws the rows so the change shows at once.
+     */
+    public void setBlockComingSoon(boolean blockComingSoon) {
+        if (this.blockComingSoon == blockComingSoon) {
+            return;
+        }
+        this.blockComingSoon = blockComingSoon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockComingSoon() {
+        return blockComingSoon;
     }
 
 
@@ -81,11 +117,26 @@
             myViewHolder.linear_new.setVisibility(View.GONE);
         }
 
+        // Every bind sets both the alpha and the enabled state, so a recycled holder never keeps
+        // the dimmed look of an item it showed earlier.
+        boolean blocked = isBlocked(menu);
+        myViewHolder.itemView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+        myViewHolder.itemView.setEnabled(!blocked);
+
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * True when blocking is on and the item is flagged coming soon, using the same exact "true"
+     * test as the badge. An item that is both new and coming soon is blocked too, though its
+     * badge shows the new icon.
+     */
+    private boolean isBlocked(ExploreItemsClass item) {
+        return blockComingSoon && item.getIsComingSoon().equals("true");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -112,7 +163,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mListener.onClick(menuList.get(position));
+                    ExploreItemsClass item = menuList.get(position);
+                    // Checked again at click time: the flag may have changed since the row was
+                    // bound, and performClick on a disabled view still calls this listener.
+                    if (isBlocked(item)) {
+                        return;
+                    }
+                    mListener.onClick(item);
                 }
             });
 
